The structured table for an updated style rule list depends on a hand-numbered mapping. Each response field is sent to a numbered cell, and the matching column is declared separately and must happen to stand at that position. Nothing ties the two together, so adding or moving a column means renumbering a long one-line string, and a slip silently puts values under the wrong heading.

We want each column's response field, title, type and position stated in one place, so they cannot drift apart. The table users get today must stay exactly the same: same columns, order, titles and types.

The structured table is described twice in the static block. The first description is the Jolt mapping, a single long line that sends style_id to rows[0][0], name to rows[0][1] and so on up to custom_instructions at rows[0][7]. The second is a chain of eight addBodyColumn calls that give the title and type of each column. Only the order of the calls says which column belongs to which cell.

So the link between a field and its column is a number on one side and a count of calls on the other. Take language. It goes to rows[0][4], and it lands under Language only because that title is in the fifth addBodyColumn call. Nothing checks this. If somebody swaps the Name and Language calls and leaves the mapping alone, both columns are still strings, so the types give no hint and the style's name appears under Language.

Growing the table is just as awkward. To place a new field between language and version today, I have to write the new entry with rows[0][5], renumber version, configured_rules and custom_instructions to 6, 7 and 8, and insert an addBodyColumn call at the matching spot. If I forget to renumber version, two fields aim at the same cell. All of that renumbering happens inside one line of unbroken JSON that is hard to read in review.

The root cause is that position is written down by hand when it should follow from the order of a list. I therefore want one ordered declaration of the columns, each entry holding the response field, the title and the type, with both the mapping and the specs derived from it. A private enum fits well: it is ordered by nature, its constants can be iterated, and ordinal() is exactly the zero-based number the mapping needs.

The code suggests a lighter option, which is to keep both halves and add a check that their counts match. That would catch a missing column but not two swapped ones, and it would leave the renumbering in place. Breaking the mapping over several lines would make it easier to read, yet the numbers would still be maintained by hand. A plain list of small value objects would also work, but then the index has to be carried through a loop, whereas an enum constant already knows its place.

The enum, which I call ResultColumn, gets three small pieces of behaviour. toSpec builds the column spec from title and type with the same DataColumnSpecCreator call used now. toShiftEntry produces one entry of the shift spec. joltMapping joins those entries with commas between the fixed opening and closing parts of the mapping. Everything stays private to the parameters class, because no other code has a reason to know about these columns.

For the constant LANGUAGE, the field is language and the ordinal is 4, so the entry reads "language":"rows[0][4]", which is what the handwritten line holds. For CUSTOM_INSTRUCTIONS the ordinal is 7, giving "custom_instructions":"rows[0][7]". With eight constants in the present order, the joined string matches the current mapping character for character, including the absence of spaces. That matters to me because it means the transformation the mapper receives does not change at all.

One detail deserves care: how the number gets into the text. String.formatted with %d follows the default locale, and some locales write digits other than the ASCII ones. A mapping with such digits would no longer be the path that is meant. Plain concatenation of ordinal() always gives ASCII digits, so I use that and leave a comment saying why, since someone may well be tempted to tidy it into a format string later.

Assembling the mapper moves into a small static method, createStructuredTableMapper, which sets the mapping and then adds one spec per constant. The static block simply adds its result to MAPPERS at the point where the chained builder stands now. The raw response mapper still comes after it, the mappers registered for the operation after that, and the sort by priority still runs last. The order going into the sort is therefore the same as before.

The loop calls addBodyColumn without using its return value, where the present chain relies on it. That is sound if the builder collects columns in itself and returns itself, which is the usual shape and probably the case here, but it is worth confirming in TransformToTableMapper. Starting from the value that useJoltMapping returns keeps the column calls on the same type the chain uses today.

Initialisation order needs a thought, because the work happens during class initialisation. The enum is a class of its own and is initialised on first use, which is the joltMapping call reached from the static block. It depends on the cell factories' TYPE constants and on nothing in the enclosing class, so there is no cycle and no half-filled state. The instance default for the result format still reads the first element of MAPPERS after the list has been filled.

The Result Format description is the one place I cannot derive. It is an annotation value, so it has to be a compile-time constant, and it cannot read titles from enum constants. Splitting the text block into concatenated pieces around shared string constants would be possible, but it would make the help text much harder to edit for little gain. I prefer a short comment above the widget saying that the Structured Table list has to follow the enum. The opening comment of the file should also mention where the columns live.

Nothing a user or caller notices should change. UpdateStyleRuleListNodeFactory hands this class over as its parameters class, and the class name, the stored fields and their types are left alone. The eight titles and types carry over: strings for Style Id, Name and Language, zoned date-times for the two timestamps, a long for Version, and JSON for the last two. Someone who reorders the constants later does change the output table, and the enum's documentation says so plainly.

A test should pin down the outcome rather than the enum. The most useful one feeds a response with a distinct value in every field through the structured mapper and checks that each value arrives under its own title, with version 3 as a long in Version and the language code in Language. A second check on the complete list of titles and types, in order, would guard the table layout against an accidental reshuffle. If the mapping string can be reached from a test, comparing it with the present literal once would also prove that the rewrite is neutral.

@@ -2,9 +2,10 @@
  * Holds the dialog settings for a PATCH request that updates one style rule list, checks them, and
  * turns them into HttpRequestParams. The style ID fills the {style_id} path placeholder, the body
  * text is sent as JSON, and the result format string picks one of the response mappers built in
- * the static block. validate throws on the first missing or schema-invalid value. getRequestParams
- * reads the same fields, so the request it builds reflects whatever the fields hold when it is
- * called.
+ * the static block. The columns of the structured table are declared once, in ResultColumn, and the
+ * mapper for that table is derived from them. validate throws on the first missing or
+ * schema-invalid value. getRequestParams reads the same fields, so the request it builds reflects
+ * whatever the fields hold when it is called.
  */
 package com.bratavan.nodes.deepl.v2.operation.updatestylerulelist;
 
@@ -17,10 +18,14 @@
 import com.bratavan.nodes.deepl.v2.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell.LongCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.data.json.JSONCellFactory;
@@ -61,6 +66,8 @@
      */
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
+    // The Structured Table list in this description repeats the titles of ResultColumn. An
+    // annotation value cannot be read from the enum, so keep the two in step by hand.
     @Widget(title = "Result Format", description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
             <p><b>Structured Table:</b> Returns a parsed table with data split into rows
@@ -98,6 +105,59 @@
     }
 
     /**
+     * The columns of the structured table, in output order. Each constant ties a field of the
+     * response body to the title and type of the column that receives it. The Jolt mapping and the
+     * column specs are both derived from here, so a column's position is stated only by where its
+     * constant stands. Reordering the constants reorders the columns of the output table.
+     */
+    private enum ResultColumn {
+        STYLE_ID("style_id", "Style Id", StringCellFactory.TYPE), //
+        NAME("name", "Name", StringCellFactory.TYPE), //
+        CREATION_TIME("creation_time", "Creation Time", ZonedDateTimeCellFactory.TYPE), //
+        UPDATED_TIME("updated_time", "Updated Time", ZonedDateTimeCellFactory.TYPE), //
+        LANGUAGE("language", "Language", StringCellFactory.TYPE), //
+        VERSION("version", "Version", LongCellFactory.TYPE), //
+        CONFIGURED_RULES("configured_rules", "Configured Rules", JSONCellFactory.TYPE), //
+        CUSTOM_INSTRUCTIONS("custom_instructions", "Custom Instructions", JSONCellFactory.TYPE);
+
+        /** Name of the top-level field in the response body. */
+        private final String field;
+
+        /** Title of the column in the output table. */
+        private final String title;
+
+        /** Cell type of the column in the output table. */
+        private final DataType type;
+
+        ResultColumn(String field, String title, DataType type) {
+            this.field = field;
+            this.title = title;
+            this.type = type;
+        }
+
+        DataColumnSpec toSpec() {
+            return new DataColumnSpecCreator(title, type).createSpec();
+        }
+
+        /**
+         * Entry of the Jolt shift spec that moves the field to this column's cell. The position is
+         * concatenated rather than formatted, so its digits do not depend on the default locale.
+         */
+        private String toShiftEntry() {
+            return "\"" + field + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        /**
+         * Jolt mapping that turns the response body into a single row holding all columns.
+         */
+        static String joltMapping() {
+            return Arrays.stream(values()) //
+                    .map(ResultColumn::toShiftEntry) //
+                    .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        }
+    }
+
+    /**
      * Filled once in the static block and never reassigned. Its order matters because the default
      * result format is element 0.
      */
@@ -105,18 +165,7 @@
 
     static {
         // Transform To Table mapper
-        MAPPERS.add(new TransformToTableMapper.Builder() //
-                .useJoltMapping("""
-                    [{"operation":"shift","spec":{"style_id":"rows[0][0]","name":"rows[0][1]","creation_time":"rows[0][2]","updated_time":"rows[0][3]","language":"rows[0][4]","version":"rows[0][5]","configured_rules":"rows[0][6]","custom_instructions":"rows[0][7]"}}]""") //
-                .addBodyColumn(new DataColumnSpecCreator("Style Id", StringCellFactory.TYPE).createSpec()) //
-                .addBodyColumn(new DataColumnSpecCreator("Name", StringCellFactory.TYPE).createSpec()) //
-                .addBodyColumn(new DataColumnSpecCreator("Creation Time", ZonedDateTimeCellFactory.TYPE).createSpec()) //
-                .addBodyColumn(new DataColumnSpecCreator("Updated Time", ZonedDateTimeCellFactory.TYPE).createSpec()) //
-                .addBodyColumn(new DataColumnSpecCreator("Language", StringCellFactory.TYPE).createSpec()) //
-                .addBodyColumn(new DataColumnSpecCreator("Version", LongCellFactory.TYPE).createSpec()) //
-                .addBodyColumn(new DataColumnSpecCreator("Configured Rules", JSONCellFactory.TYPE).createSpec()) //
-                .addBodyColumn(new DataColumnSpecCreator("Custom Instructions", JSONCellFactory.TYPE).createSpec()) //
-                .build());
+        MAPPERS.add(createStructuredTableMapper());
 
         // Simple Response Mapper
         MAPPERS.add(new SimpleResponseMapper.Builder() //
@@ -131,6 +180,19 @@
 
         // Sort mappers by their priority
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    }
+
+    /**
+     * Builds the mapper for the structured table. The specs are added in the order of the
+     * ResultColumn constants, which is also the order the Jolt mapping numbers the cells in.
+     */
+    private static ResponseMapper createStructuredTableMapper() {
+        var builder = new TransformToTableMapper.Builder() //
+                .useJoltMapping(ResultColumn.joltMapping());
+        for (var column : ResultColumn.values()) {
+            builder.addBodyColumn(column.toSpec());
+        }
+        return builder.build();
     }
 
     @Override
